Each entry in a behaviour's validation list carries the bounds of the spot it concerns, but only as four loose numbers. Anyone who wants to know whether two entries concern the same part of the same page, or whether a point lies inside one, must handle missing and reversed bounds alone. Let an entry answer this itself: whether it has a usable area, how large that is, whether it holds a point, and whether and how strongly it overlaps another entry. Single-point behaviours must count. Stored values, the setters and the bean's existing properties must stay as they are.

The class is a plain copy of a Behaviour row. Its bounds live in four boxed fields that are set independently, and the comment above them says outright that nothing checks whether minX is at most maxX or minY at most maxY. So the bean knows where a behaviour took place, yet offers no way to use that knowledge beyond reading the numbers one at a time.

The need comes from how the entries are held. BehaviourBean builds them with new Validation(b) and keeps them in a list, so several entries sit side by side. The natural question for anyone working through such a list is whether two of them point at the same spot, and today each caller would have to write that geometry again, including the null cases that boxed bounds invite.

I want the answers to live here, because this is where the meaning of the four fields is documented. A separate rectangle class is the obvious alternative, but it would have to copy the four values, and since the setters can change them at any time, a stored copy could go stale. Computing from the fields on each call avoids that, and the arithmetic is trivial.

Tightening the setters is the other route the comment suggests, and I reject it. A setter that throws on minX greater than maxX would depend on the order in which callers fill the bean, and it would refuse values that are accepted today. Swapping a reversed pair silently is no better: it changes what a getter returns after a set.

That leaves the question of what a reversed pair means when an area is asked for. I treat it like a missing bound: no area. Reading the two numbers in sorted order would be a guess, and a dangerous one if a row holds extreme starting values because nothing was ever measured; such a row would then appear to cover a huge region. Reporting no area is the cautious reading, and the getters still show the raw numbers.

Next is how to measure. With maxX minus minX, a behaviour at a single point has width 0, and comparing two such behaviours ends in zero divided by zero. I count integer positions with both edges included instead. Bounds of 10 and 19 give a width of 10, and bounds of 40 and 40 give 1. A width of 0 is then free to mean that no usable pair exists, which makes the check for an area a simple test on both directions.

Both directions need identical rules, so one private helper measures a pair and another measures what two pairs have in common. The second takes the larger of the minimums and the smaller of the maximums and hands them to the first. If the pairs do not meet, that result is reversed, and the reversed rule already turns it into 0. It must first make sure that each pair is usable by itself, since Math.max on a null Integer would throw while unboxing.

Overlap only makes sense within one page view, since equal coordinates on different pages say nothing. The page view identifier is a boxed Integer, so it has to be compared with equals; the == operator would compare references and fail for larger identifiers. An entry without a page view matches nothing, not even another one without, because two unknowns are no evidence of a shared page.

I also compare sessionId. Page view identifiers are probably unique across sessions, in which case this costs nothing, but if they are only numbered within a session, leaving it out would match unrelated pages. Objects.equals handles the nullable session, so two entries that both lack one can still match on the page view. That needs an import of java.util.Objects, the only new dependency.

Take one entry with x from 10 to 19 and y from 0 to 9, and another on the same page view with x from 15 to 24 and the same y. Today the bean yields eight numbers and nothing more. With the new methods each area is 10 by 10, the shared part is 5 by 10, and the share is 50 divided by 100 plus 100 minus 50, which is one third. Two entries that both sit at 40, 40 share their single position completely and give 1.0.

The share is measured against everything the two areas cover together, not against the smaller one. That keeps it symmetric, so it does not matter which entry is asked, and a tiny area inside a large one scores low, as it should when the question is whether both describe the same spot. Callers who only care about touching have the plain yes or no answer. I leave the threshold for calling two entries duplicates to them, and likewise whether type has to match.

Overflow deserves a thought because the setters accept any Integer. The distance between extreme ints does not fit an int, so the helper goes through longValue and returns long. The product of two such lengths could exceed even a long, so the share multiplies in double. For ordinary page coordinates that is exact, and for absurd ones it loses precision rather than changing sign.

Naming matters more than usual here. A bean held in a list by another bean in a services package is probably turned into JSON or XML by reading its getters, though that still has to be checked. A method starting with get or is could then appear as an additional property in the output. I therefore use names like areaWidth and hasArea, add no field, and record the reason in the opening comment so that nobody tidies the names later. The comment on the bounds has to change too, since it would no longer be true that nothing here looks at their order.

A test should pin down the edges: a null bound and a reversed pair each give no area and a share of 0, a single position is 1 wide and contains itself, and areas whose edges fall on the same x do overlap while neighbours at 19 and 20 do not. It should also check that equal bounds on different page views do not overlap, that two missing page views do not match, that the share is the same from both sides, and that a reversed pair still comes back from the getters as it was set. Like the constructor, the comparisons expect a non-null argument, and the comments on samePageView and overlaps say so.

@@ -3,20 +3,29 @@
  * into its own field, and from then on the bean changes only through its own setters. The
  * no-argument constructor leaves the reference fields null and the int fields zero, ready to be
  * filled by setters.
+ *
+ * Besides the stored values the bean answers questions about the area its bounds describe. Those
+ * methods compute from the fields on every call and store nothing. Their names avoid the get and
+ * is prefixes on purpose, so that they are not taken for further bean properties.
  */
 package com.dorvatix.services.files.beans;
+
+import java.util.Objects;
 
 import com.dorvatix.dao.filtering.entities.Behaviour;
 
 /**
  * One behaviour of a journey with the current user's validation of it, as getSessionBehaviours
  * reads it. The validation fields are null when the user has not validated the behaviour.
+ * Two behaviours can be compared by the area they cover, to find those that concern the same part
+ * of the same page view.
  */
 public class Validation
 {
     /**
      * The identifiers are boxed, so each can hold null. id is a Long while sessionId and
-     * pageViewId are Integer, and their setters take the same types.
+     * pageViewId are Integer, and their setters take the same types. sessionId and pageViewId
+     * together decide whether the areas of two behaviours can be compared at all.
      */
     private Long id;
     private Integer sessionId;
@@ -31,8 +40,9 @@
     private int sessionstarttime;
     private int duration;
     /**
-     * The four bounds are boxed and set independently. Nothing here checks that minX is at most
-     * maxX or that minY is at most maxY.
+     * The four bounds are boxed and set independently. No setter checks that minX is at most maxX
+     * or that minY is at most maxY, and the getters return whatever was stored. The area methods
+     * do look at the order: a pair that is reversed or lacks a bound describes no area.
      */
     private Integer minX;
     private Integer maxX;
@@ -99,6 +109,17 @@
         this.pageViewId = pageViewId;
     }
 
+    /**
+     * Tells whether both behaviours belong to the same page view of the same session. A behaviour
+     * without a page view matches none, not even another one without. The argument must be
+     * non-null.
+     */
+    public boolean samePageView(Validation other)
+    {
+        return pageViewId != null && pageViewId.equals(other.pageViewId)
+            && Objects.equals(sessionId, other.sessionId);
+    }
+
     public String getType()
     {
         return type;
@@ -172,6 +193,23 @@
         this.maxX = maxX;
     }
 
+    /**
+     * Counts the x positions from minX to maxX, both included, so a behaviour at a single x is 1
+     * wide. The result is 0 when a bound is null or minX is greater than maxX.
+     */
+    public long areaWidth()
+    {
+        return span(minX, maxX);
+    }
+
+    /**
+     * Counts the x positions that both behaviours cover, whatever their y bounds are.
+     */
+    private long sharedWidth(Validation other)
+    {
+        return sharedSpan(minX, maxX, other.minX, other.maxX);
+    }
+
     public Integer getMinY()
     {
         return minY;
@@ -192,6 +230,89 @@
         this.maxY = maxY;
     }
 
+    /**
+     * Counts the y positions from minY to maxY by the same rules as areaWidth.
+     */
+    public long areaHeight()
+    {
+        return span(minY, maxY);
+    }
+
+    /**
+     * Counts the y positions that both behaviours cover, whatever their x bounds are.
+     */
+    private long sharedHeight(Validation other)
+    {
+        return sharedSpan(minY, maxY, other.minY, other.maxY);
+    }
+
+    /**
+     * True when all four bounds are set and neither pair is reversed. A single point is an area.
+     */
+    public boolean hasArea()
+    {
+        return areaWidth() > 0 && areaHeight() > 0;
+    }
+
+    /**
+     * Tells whether the point lies in the area, edges included. Without an area it never does.
+     */
+    public boolean containsPoint(int x, int y)
+    {
+        return hasArea() && x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * Tells whether both behaviours cover at least one common position of the same page view. The
+     * argument must be non-null.
+     */
+    public boolean overlaps(Validation other)
+    {
+        return samePageView(other) && sharedWidth(other) > 0 && sharedHeight(other) > 0;
+    }
+
+    /**
+     * The common part of both areas as a share of all they cover together: 0 when they do not
+     * overlap, 1 when they are equal. The result is the same whichever of the two is asked.
+     * The products are taken in double because two extreme lengths would overflow a long.
+     */
+    public double overlapShare(Validation other)
+    {
+        if (!overlaps(other))
+        {
+            return 0;
+        }
+        double shared = (double) sharedWidth(other) * sharedHeight(other);
+        double ownSize = (double) areaWidth() * areaHeight();
+        double otherSize = (double) other.areaWidth() * other.areaHeight();
+        return shared / (ownSize + otherSize - shared);
+    }
+
+    /**
+     * Length of one pair of bounds, both included, or 0 when the pair is incomplete or reversed.
+     */
+    private static long span(Integer min, Integer max)
+    {
+        if (min == null || max == null || min > max)
+        {
+            return 0;
+        }
+        return max.longValue() - min + 1;
+    }
+
+    /**
+     * Length of the common part of two pairs. Pairs that do not meet leave a reversed pair, which
+     * span counts as 0.
+     */
+    private static long sharedSpan(Integer min, Integer max, Integer otherMin, Integer otherMax)
+    {
+        if (span(min, max) == 0 || span(otherMin, otherMax) == 0)
+        {
+            return 0;
+        }
+        return span(Math.max(min, otherMin), Math.min(max, otherMax));
+    }
+
     public Integer getValidated()
     {
         return validated;
